Several checks in the default-account and filter-builder tests fail without saying what went wrong. If org A does not load, if A has no default receiving account, or if the create-org lookup returns nothing, the test stops with a bare NullPointerException. The seven filter assertions only print two id sets, with no word on which filter or rule broke. Each failure should name the case it checks.

In `defaultAndOwnAccounts` the test loads org A through `BusinessDataServiceHelper.loadSingle`. It then calls `getLong("id")` directly on the result of `AccountBankHelper.getDefaultAccount(orgA.getLong("id"), "isdefaultrec")`. The same test already expects that helper to return null for `"isdefaultpay"` and for org B. So null is a normal answer, and if a1 ever loses its default flag the first assertion turns into a NullPointerException. The trace points at the test line and never says that A has no default receiving account. The same applies to `Arrays.stream(AccountBankHelper.getAccountBanksByCreateOrg(...))`: a null array fails inside `Arrays.stream` rather than in an assertion.

`filterBuilders` has a related weakness. Its seven `assertEquals` calls compare sets of ids, and several of them have nearly the same expected value. Both `getAccountFilter(orgs)` and `getAccountFilterForOwn(orgs)` expect {a1, a2, b1}. `getCheckCompanyFilter` expects {a1, a2}, and `getCreateOrgAccountFilter(orgs)` expects {a1, b1}. A failure such as "expected [a1] but was [a1, b1]" has to be matched to a line number before anyone can tell that the usable-filter rule let b1 through. The comments above the assertions explain each rule, but a failure message never shows those comments.

I could split each check into its own test method, but that would break up the shared fixture reasoning. The comments currently read as one story about a1, a2 and b1. JUnit 5 already offers message overloads: `assertEquals(expected, actual, String)`, `assertNull(actual, String)`, `assertTrue/False(condition, String)` and `assertNotNull(actual, String)`. So I keep every existing check as it is and give each one a message that states its rule. Where a value is dereferenced, I add an `assertNotNull` first, so the failure reads as an assertion with a reason rather than a crash. That needs one new static import, `assertNotNull`, placed with the other assertion imports. I also assert that org A loaded, because `isAuthorityAccount` receives `org`, and a null org there would give a confusing false or a crash.

No check is loosened. Every expected value, argument and order stays as it is. The only new checks are the non-null assertions, and each of them guards a value that a later line uses anyway. In a passing run they change nothing. The default receiving account of A is a1, so the new lines still compare a1 with a1. `getUsableAccountFilter(orgs, true)` still yields {a1}. In a failing run, for example if a1's `isdefaultrec` were false, the present lines throw a NullPointerException at `.getLong("id")`. The new lines instead fail with "A should have a default receiving account". Likewise, if the usable filter returned {a1, b1}, the old message shows only the two sets. The new one adds "usable filter with true should keep only a1, not the normal b1".

The comments stay accurate: they still describe the same expectations, and the messages restate them briefly. I extract the default receiving account into a local variable so that it is fetched once and then checked twice. Lines are wrapped at the same width and continuation indent the file already uses.

@@ -4,6 +4,7 @@
 import static kd.tmc.am.common.Records.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,34 +84,50 @@
     @Test
     void defaultAndOwnAccounts() {
         DynamicObject org = BusinessDataServiceHelper.loadSingle(orgA.getPkValue(), "bos_org");
+        assertNotNull(org, "org A should load from bos_org");
         // Only a1 has isdefaultrec set, and no account sets isdefaultpay.
-        assertEquals(a1, AccountBankHelper.getDefaultAccount(orgA.getLong("id"), "isdefaultrec").getLong("id"));
-        assertNull(AccountBankHelper.getDefaultAccount(orgA.getLong("id"), "isdefaultpay"));
-        assertNull(AccountBankHelper.getDefaultAccount(orgB.getLong("id"), "isdefaultrec"));
-        assertTrue(AccountBankHelper.isAuthorityAccount(AccountBankHelper.getAccountBankById(a1), org));
+        DynamicObject defaultRec = AccountBankHelper.getDefaultAccount(orgA.getLong("id"), "isdefaultrec");
+        assertNotNull(defaultRec, "A should have a default receiving account");
+        assertEquals(a1, defaultRec.getLong("id"), "default receiving account of A should be a1");
+        assertNull(AccountBankHelper.getDefaultAccount(orgA.getLong("id"), "isdefaultpay"),
+                "no account of A is a default paying account");
+        assertNull(AccountBankHelper.getDefaultAccount(orgB.getLong("id"), "isdefaultrec"),
+                "B has no default receiving account");
+        assertTrue(AccountBankHelper.isAuthorityAccount(AccountBankHelper.getAccountBankById(a1), org),
+                "a1, created by A for A, should be an authority account of A");
         // a2 shares company A with a1 yet gives false. A null account gives false rather than
         // throwing.
-        assertFalse(AccountBankHelper.isAuthorityAccount(AccountBankHelper.getAccountBankById(a2), org));
-        assertFalse(AccountBankHelper.isAuthorityAccount(null, org));
+        assertFalse(AccountBankHelper.isAuthorityAccount(AccountBankHelper.getAccountBankById(a2), org),
+                "a2, created by B, should not be an authority account of A");
+        assertFalse(AccountBankHelper.isAuthorityAccount(null, org), "a null account should not be an authority account");
         // a2, though created by B, is not returned.
-        assertEquals(Records.set(b1), Arrays.stream(AccountBankHelper.getAccountBanksByCreateOrg(orgB.getLong("id")))
-                .map(DynamicObject::getPkValue).collect(Collectors.toSet()));
+        DynamicObject[] createdByB = AccountBankHelper.getAccountBanksByCreateOrg(orgB.getLong("id"));
+        assertNotNull(createdByB, "accounts created by B should not be null");
+        assertEquals(Records.set(b1), Arrays.stream(createdByB).map(DynamicObject::getPkValue).collect(Collectors.toSet()),
+                "accounts created by B should leave out the closing a2");
     }
 
     @Test
     void filterBuilders() {
         List<Long> orgs = Arrays.asList(orgA.getLong("id"), orgB.getLong("id"));
-        assertEquals(Records.set(a1, a2, b1), Records.ids("bd_accountbanks", AccountBankHelper.getAccountFilter(orgs)));
+        assertEquals(Records.set(a1, a2, b1), Records.ids("bd_accountbanks", AccountBankHelper.getAccountFilter(orgs)),
+                "account filter for A and B should match every account");
         // With true, only a1 passes, even though b1 is also normal.
-        assertEquals(Records.set(a1), Records.ids("bd_accountbanks", AccountBankHelper.getUsableAccountFilter(orgs, true)));
+        assertEquals(Records.set(a1), Records.ids("bd_accountbanks", AccountBankHelper.getUsableAccountFilter(orgs, true)),
+                "usable filter with true should keep only a1, not the normal b1");
         // The own filter for B takes a2, created by B for company A, as well as b1.
-        assertEquals(Records.set(a2, b1), Records.ids("bd_accountbanks", AccountBankHelper.getAccountFilterForOwn(orgB.getLong("id"))));
-        assertEquals(Records.set(a1, a2, b1), Records.ids("bd_accountbanks", AccountBankHelper.getAccountFilterForOwn(orgs)));
-        assertEquals(Records.set(a1, a2), Records.ids("bd_accountbanks", new QFilter[]{AccountBankHelper.getCheckCompanyFilter(Collections.singletonList(orgA.getLong("id")))}));
+        assertEquals(Records.set(a2, b1), Records.ids("bd_accountbanks", AccountBankHelper.getAccountFilterForOwn(orgB.getLong("id"))),
+                "own filter for B should take a2 (created by B) and b1");
+        assertEquals(Records.set(a1, a2, b1), Records.ids("bd_accountbanks", AccountBankHelper.getAccountFilterForOwn(orgs)),
+                "own filter for A and B should match every account");
+        assertEquals(Records.set(a1, a2), Records.ids("bd_accountbanks", new QFilter[]{AccountBankHelper.getCheckCompanyFilter(Collections.singletonList(orgA.getLong("id")))}),
+                "check-company filter for A should match the accounts of company A");
         // Created by B yet still "closing", a2 is left out. Across both orgs, only the two normal
         // accounts match.
-        assertEquals(Records.set(b1), Records.ids("bd_accountbanks", AccountBankHelper.getCreateOrgAccountFilter(orgB.getLong("id"))));
-        assertEquals(Records.set(a1, b1), Records.ids("bd_accountbanks", AccountBankHelper.getCreateOrgAccountFilter(orgs)));
+        assertEquals(Records.set(b1), Records.ids("bd_accountbanks", AccountBankHelper.getCreateOrgAccountFilter(orgB.getLong("id"))),
+                "create-org filter for B should leave out the closing a2");
+        assertEquals(Records.set(a1, b1), Records.ids("bd_accountbanks", AccountBankHelper.getCreateOrgAccountFilter(orgs)),
+                "create-org filter for A and B should match only the normal accounts");
     }
 
     @Test
